The refresh schedule tests never check what happens once a retry after a failed refresh succeeds, or when a refresh answer arrives late. A session that stopped renewing after one network hiccup, or timed its next renewal from the wrong moment, would go unnoticed. Please cover both situations, and pin each expected refresh to its exact moment rather than to a loose window.

The after helper advances seconds * 1000 - 1 ms and then runs what is due, so it always stops one millisecond short. That suits proving that a refresh has not happened yet, but the step that proves it did happen has to overshoot. With after(30) from time zero the clock stands at 29999 ms, and a refresh due at 30000 ms has not run. Calling after(31) instead reaches 30999 ms, which would also accept a refresh that is almost a second late.

Two paths through the schedule deserve that precision. The first is recovery: a refresh fails, the retry succeeds, and the new grant has to drive the timer again. The second is a slow answer: the refresh starts on time, the grant arrives seconds later, and the next refresh should be measured from that arrival. I expect SessionManager to behave this way already, since it probably starts its delay once the answer is in, but that still has to be confirmed by running the new cases.

I want a helper built on after that checks both sides of the boundary. It remembers server.refreshes, calls after, asserts that the count is unchanged, then moves one more millisecond and asserts that the count has risen by exactly one. Changing after itself to land on the full second would be shorter, but existing steps rely on its stopping short, so I leave it alone. For a refresh due at 30 s, the helper sees the old count at 29999 ms and the new one at 30000 ms. It also leaves the clock exactly on the refresh, so consecutive steps add up without drift.

In the recovery case a 60 s grant refreshes at 30 s and gets an IOException. The retry follows 45 s later, at 75 s, and receives a 3600 s grant, so the next refresh belongs at 3615 s. In the slow case an 8 s grant refreshes at 5 s, and the answer is held back for after(6), which puts the clock at 10999 ms. That wait is longer than the 5 s timer, so it also shows that no second refresh starts while one is in flight. The 60 s grant that then arrives should lead to a refresh at 40999 ms. If its lifetime were counted from the request, the refresh would run at 35000 ms, and the check just before the boundary would fail.

Each case must also finish cleanly, because a timer left pending could still fire when runTest drains the scheduler and find no answer queued. I therefore make SessionExpiredException the last answer in both, which should sign the session out and end the schedule. I assert only refresh counts here, because timing is what these cases are about.

@@ -85,6 +85,16 @@
         runCurrent()
     }
 
+    /** Expects the next refresh exactly [seconds] from now, not 1 ms earlier, and stops at that moment. */
+    private fun TestScope.assertRefreshAfter(seconds: Long) {
+        val before = server.refreshes
+        after(seconds)
+        assertEquals("not before $seconds s", before, server.refreshes)
+        advanceTimeBy(1)
+        runCurrent()
+        assertEquals("once at $seconds s", before + 1, server.refreshes)
+    }
+
     @Test
     fun refreshesAheadOfExpiryKeepsTheSessionOnFailureAndSignsOutWhenExpired() = runTest {
         // Timeline: the 3600 s grant refreshes at 3540 s, the 60 s grant at its half (3570 s), and
@@ -124,6 +134,32 @@
         assertNull(store.load())
     }
 
+    @Test
+    fun resumesTheScheduleWhenARetrySucceeds() = runTest {
+        // The refresh at 30 s fails, the retry at 75 s gets a 3600 s grant, which refreshes at 3615 s.
+        signedIn(60)
+        server.answers += IOException("offline")
+        assertRefreshAfter(30)
+        server.answers += grant(3600)
+        assertRefreshAfter(45)
+        server.answers += SessionExpiredException()
+        assertRefreshAfter(3540)
+    }
+
+    @Test
+    fun countsTheLifetimeFromALateAnswer() = runTest {
+        signedIn(8)
+        val late = CompletableDeferred<RemoteSession>()
+        server.answers += late
+        assertRefreshAfter(5)
+        after(6)
+        assertEquals("no second refresh while one is in flight", 2, server.refreshes)
+        // Half of 60 s counts from this moment, not from the request.
+        late.complete(grant(60))
+        server.answers += SessionExpiredException()
+        assertRefreshAfter(30)
+    }
+
     private companion object {
         val SESSION = Session(active = true, valid = true, account = Account("Ada", "user", false))
 
